The header row and the footer row can each be built successfully only once. If the list needs a second holder for either row, for instance when that row is refreshed with a change animation, it crashes because the header or footer views already have a parent. Both rows should survive being recreated or reused, and should show the views currently registered whenever they are bound.

The adapter keeps its header and footer views as long-lived objects in two lists, but the row that shows them is a throwaway LinearLayout. Today genHeaderView and genFooterView each make a new wrapper and immediately add every listed view to it, while onBindViewHolder returns without doing anything for these types. That only works if each type gets exactly one holder, and RecyclerView gives no such guarantee. It can keep an old holder for a change animation while asking for a new one, or start afresh when the adapter is set again.

Take headers A and B. The first creation builds wrapper W1 and both views go into it. A second creation builds W2 and calls addView with A, whose parent is still W1, so ViewGroup throws an IllegalStateException. A single footer F fails the same way on its second wrapper. With the new lines, creation yields an empty W2, and binding it takes A and B out of W1 and puts them into W2 in list order.

The tempting smaller fix is to detach each view from its old parent inside the two gen methods and leave binding alone. That removes the crash but leaves a quieter fault: W1 is now empty, and if its holder later comes back from the recycled pool, nothing refills it and the row is blank. Since the views can sit in only one wrapper at a time, the right moment to claim them is when a holder is about to be displayed, which is bind. Once filling moves there, the two gen methods would be identical, so one method that builds an empty wrapper serves both types, and one fill method takes the list to show.

Filling starts by clearing the target wrapper, so rebinding W1 with the same two headers ends with A and B once each, not four children. It then detaches each view from whatever parent it still has before adding it with the same full-width, own-height layout params as now. One consequence is noticeable: a header or footer added after its row was created appears the next time that row is bound, where today the existing wrapper never picks it up. Adding still notifies nothing by itself. The more footer is the row view itself and has no wrapper to fill, so its bind case remains a plain return. The cast to LinearLayout relies on BaseViewHolder2 handing its constructor argument on as itemView, which it probably does, given how the click listener is set.

A test should create two header holders from one adapter with two headers, bind the second, and check that it holds both views in order. It should then bind the first again and expect the views back there, with the second empty. The same sequence is worth running for footers, along with adding a header between two binds of one holder. The comments that say these rows are filled at creation have to change too, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * view at the top, one row holding every footer view, and a last row for the more footer view when
  * one is set. getItemCount and getItemViewType work out these rows from the headers and footers
  * lists and onMoreFooter each time they are called. Positions of the other rows are shifted by
- * wrapPosition before they reach the subclass's Impl methods. Header and footer holders are filled
- * when created and skipped when bound, while the subclass's rows are bound and given a click
+ * wrapPosition before they reach the subclass's Impl methods. The header and footer rows take in
+ * their views each time they are bound, while the subclass's rows are bound and given a click
  * listener.
  */
 package app.recycler;
@@ -119,14 +119,13 @@
                 break;
             case TYPE_HEADER:
                 viewHolderCompanion = BaseViewHolder2.Companion;
-                // The header row is a new layout built from the headers present at the moment the
-                // holder is created.
-                holder = new BaseViewHolder2(this.genHeaderView());
+                // The header row starts as an empty layout; its views are added when it is bound.
+                holder = new BaseViewHolder2(this.genWrapperView());
                 holder.setTag("wrapper");
                 break;
             case TYPE_FOOTER:
                 viewHolderCompanion = BaseViewHolder2.Companion;
-                holder = new BaseViewHolder2(this.genFooterView());
+                holder = new BaseViewHolder2(this.genWrapperView());
                 holder.setTag("wrapper");
                 break;
             default:
@@ -146,9 +145,11 @@
         switch (type) {
             case TYPE_FOOTER:
             case TYPE_HEADER:
+                // The views can sit in only one wrapper, so the one being bound claims them.
+                this.fillWrapper((LinearLayout) holder.itemView, type == TYPE_HEADER ? this.headers : this.footers);
+                return;
             case TYPE_MORE_FOOTER:
-                // Wrapper rows need no binding because their content was set when they were
-                // created.
+                // The more footer is the row view itself, so it needs no binding.
                 return;
             default:
                 this.onBindViewHolderImpl(holder, this.wrapPosition(position));
@@ -182,34 +183,29 @@
         return 0;
     }
 
-    private final View genHeaderView() {
+    private final View genWrapperView() {
         LinearLayout wrapper = new LinearLayout(this.recyclerView.getContext());
         wrapper.setOrientation(LinearLayout.VERTICAL);
         wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Iterator<View> iterator = this.headers.iterator();
+
+        return wrapper;
+    }
+
+    // Shows the views in list order, taking them out of any wrapper that held them before.
+    private final void fillWrapper(LinearLayout wrapper, List<View> views) {
+        wrapper.removeAllViews();
+        Iterator<View> iterator = views.iterator();
 
         while (iterator.hasNext()) {
-            View header = iterator.next();
-            // Each header is stacked vertically at full width with its own height.
-            wrapper.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        return wrapper;
-    }
-
-    private final View genFooterView() {
-        LinearLayout wrapper = new LinearLayout(this.recyclerView.getContext());
-        wrapper.setOrientation(LinearLayout.VERTICAL);
-        wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Iterator<View> iterator = this.footers.iterator();
-
-        while (iterator.hasNext()) {
-            View footer = iterator.next();
-            // Footers are laid out the same way as headers, in list order.
-            wrapper.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        return wrapper;
+            View view = iterator.next();
+            ViewGroup oldParent = (ViewGroup) view.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(view);
+            }
+
+            // Each view is stacked vertically at full width with its own height.
+            wrapper.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     // Maps an adapter position to the position among the wrapped items.
